Choosing the payment screen for a recharge type is harder to read than the rule it implements. The choice starts from a null placeholder, and the fallback on the online flag spells out the same online page in three separate branches. Make the rule readable in one pass, with every pay type still opening exactly the screen it opens today, so that later routing changes are safe.

openPayPage declares intent as null, lets the type key fill it in for the types that have their own screens, and then uses a null test to find out whether that happened. Null here really means "no dedicated screen matched", which a reader has to work out. Inside that test the isOnline flag goes through an emptiness check and then a chain of comparisons, and three of the four outcomes build the same Intent for PayOnlineActivity. The only value that changes anything is "2", yet it sits in the middle of the nesting.

The switch on the type key already has a natural home for "everything else": a default branch. With the fallback there, intent can be declared without a value, and the compiler then insists that every path assigns it. That is a better guarantee than the null placeholder, which would let a forgotten assignment through to run time. Inside the default branch the rule shrinks to one question, whether the flag is "2", with the offline page on yes and the online page on no. I considered a separate method returning the activity class, but the choice is short enough once flattened, and the method that starts the activity is a good place to read it. I also prefer a plain if and else to a conditional expression inside the Intent constructor, because it matches the way the other branches assign intent.

The flag may be null or empty, and today the TextUtils.isEmpty check sends both to the online page. Writing the comparison as "2".equals(item.getIsOnline()) covers this without a separate guard, since it is false for null and for an empty string alike. The TextUtils import served that emptiness check, so it goes too. The comment on the fallback still states the right rule, including the cases of "1", any other value and an empty flag, so it moves into the default branch with only a small change of wording.

Take a type whose key is neither "usdt" nor "agent" and whose flag is "2". At present intent is still null after the switch, the flag is not empty, the comparison with "1" fails, the one with "2" succeeds, and PayOffLineActivity is chosen. With the default branch the single comparison succeeds and gives the same page. With a null flag, the present code takes the outer else and picks PayOnlineActivity; the new comparison is false and picks it as well. A type with the key "agent" gets PayAgentActivity both ways, and its flag plays no part in the choice.

A test should pin the destination for the flags "1", "2", some unknown value such as "3", an empty string and null, all with an ordinary type key. It should also check that "agent" with the flag "2" still opens PayAgentActivity, because that shows the type key keeps its precedence over the flag.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,7 +58,7 @@
 
 
     private void openPayPage(PayTypeBean item) {
-        Intent intent = null;
+        Intent intent;
         // The type id is turned into a string and mapped by RechargeTypes to a key; only "usdt"
         // and "agent" have their own screens.
         String typeKey = RechargeTypes.getPayTypeKey(item.getPayTypeId() + "");
@@ -70,22 +69,15 @@
             case "agent":
                 intent = new Intent(this, PayAgentActivity.class);
                 break;
-        }
-        // Other types fall back to the isOnline flag: "2" opens the offline page, while "1", any
-        // other value or an empty flag opens the online page.
-        if (intent == null) {
-            String isOnline = item.getIsOnline();
-            if (!TextUtils.isEmpty(isOnline)) {
-                if (isOnline.equals("1")) {
-                    intent = new Intent(this, PayOnlineActivity.class);
-                } else if (isOnline.equals("2")) {
+            default:
+                // Other types follow the isOnline flag: "2" opens the offline page, while "1", any
+                // other value or an empty flag opens the online page.
+                if ("2".equals(item.getIsOnline())) {
                     intent = new Intent(this, PayOffLineActivity.class);
                 } else {
                     intent = new Intent(this, PayOnlineActivity.class);
                 }
-            } else {
-                intent = new Intent(this, PayOnlineActivity.class);
-            }
+                break;
         }
 
         KLog.e(item.getIsOnline() + " " + item.getPayTypeName());
